The home tab tests click Recent and Settings only once with ads on. They check that a fresh ad is loaded afterwards, but never click again to show that the reloaded ad still opens the screen exactly once. A second click through the ad path is left untested.

Today the ads-on test launches the start activity and clicks btn_recent and then btn_setting once each. After each click it reads the next started intent, asserts that no second one follows, and asserts that the matching interstitial reports loaded again. The comment there says this is so that the next click again finds a loaded ad. No test makes that next click, though. A listener that is attached only to the first ad instance, or one that is not re-armed on the reloaded ad, would pass every current assertion. The user would then get a second click that shows an ad and never opens HistoryActivity or SettingsActivity.

I want a new test that runs the same two-button sequence twice on one activity. Each pass checks that the relevant ad is loaded before the click and that exactly one activity started after it. The "this screen, then nothing more" pair already appears three times in the file. A small helper that takes the ShadowActivity and the expected class keeps the new loop readable. I leave the existing tests alone rather than rewriting them to use it, so no current check changes shape.

Extending the existing ads-on test with a second round is another option, but it would turn one test into two concerns. A separate test makes a failure point straight at the repeat-click case. The loop runs twice, so the first pass covers the ads loaded at launch and the second covers the ads requested after dismissal. The new test relies on the @After reset of isActive_adMob to true like the others. It also relies on ads reloading synchronously under Robolectric, which the existing post-click assertTrue checks already assume.

For example, on the second pass a click on btn_recent should yield one intent for HistoryActivity, and getNextStartedActivity should then return null. If the reloaded ad's dismissal did not start the screen, the first getNextStartedActivity would return null. The helper would then fail with a NullPointerException at getComponent, so the gap shows up rather than passing silently.

@@ -109,6 +109,23 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void repeatedClicksKeepOpeningTheirScreensThroughReloadedAds() throws Exception {
+        YouStartActivity start = AppTests.launch();
+        YouStartTabOne tab = homeTab(start);
+        ShadowActivity shadow = shadowOf(start);
+        // The first pass uses the ads loaded at launch, the second the ads requested after each
+        // dismissal, so a listener lost on reload shows up as a missing start.
+        for (int pass = 0; pass < 2; pass++) {
+            assertTrue(fbAd(tab).isAdLoaded());
+            start.findViewById(R.id.btn_recent).performClick();
+            assertOnlyStarted(shadow, HistoryActivity.class);
+            assertTrue(adMob(tab).isLoaded());
+            start.findViewById(R.id.btn_setting).performClick();
+            assertOnlyStarted(shadow, SettingsActivity.class);
+        }
+    }
+
     private static YouStartTabOne homeTab(YouStartActivity start) {
         // Relies on the home tab being the first fragment added; the cast throws if that order
         // changes.
@@ -132,4 +149,9 @@
         field.setAccessible(true);
         return field.get(tab);
     }
+
+    private static void assertOnlyStarted(ShadowActivity shadow, Class<?> screen) {
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
